The test host can answer the app's runtime-permission request only wholesale: every permission is granted, or every one is refused. A real user can allow some entries on the system dialog and refuse others, for example allowing location but refusing activity recognition. Tests cannot reproduce that today, so the app's handling of a mixed answer goes unexercised. Tests that skip the dialog have the same problem, since they can pre-grant only the complete set. Tests need to give a per-permission answer, and to pre-grant a chosen subset. Naming a permission the app never asked for should fail loudly.

Today answerPermissions takes the activity and a single boolean. It reads the last request from the activity's shadow and builds an int array sized to the requested permissions. A new array is all zeros, which is PERMISSION_GRANTED. On a grant it hands the whole requested array to shadowOf(app).grantPermissions. On a refusal it fills the array with -1. Either way it then calls onRequestPermissionsResult. The only results it can produce are therefore uniform: all zeros or all -1.

This is a gap, because Android's dialog asks about each permission group separately. The app requests location, storage and activity recognition, as the PERMISSIONS constant shows. Whatever the app does when only some of these are allowed cannot be reached from a test. grantAll has the same limit for tests that bypass the dialog: it always grants the full PERMISSIONS set.

What I want is an overload, answerPermissions(Activity, String...), where the strings are the permissions the user allows. Every other requested permission is refused. Naming none refuses everything. The boolean form stays as it is, because existing tests call answerPermissions(splash, true) and answerPermissions(permission, true).

Overload resolution settles that cleanly. Java matches fixed-arity methods before varargs ones, so a boolean argument always picks the old method.

Both forms should share one private routine that takes the request and the list of allowed permissions. For each index it puts the permission into a granted list if it is allowed, and otherwise sets the result to -1.

The boolean form just passes either the full requested list or an empty list. Its observable behaviour therefore does not change. A grant still produces all zeros and grants every requested permission in the app's state. A refusal still produces all -1 and touches no app state, as it did before.

I prefer this to a per-index boolean array or a map from permission to answer. Tests think in permission names, not positions, and a plain list of allowed names reads the same way a user's choices do.

One small choice here is about refused permissions. I leave them alone instead of calling any deny method on the shadow. That mirrors the present refusal path, which never revoked anything, and it keeps the change within what the file already calls.

Input checking matters in the new form. If a test passes a permission the app did not request, a silent mismatch would turn that entry into a refusal. The test would then pass or fail for a misleading reason. So the overload checks every allowed name against the requested list and throws an AssertionError naming both sides. That matches how the file already reports test-side failures, as in await and signIn.

Duplicates in the requested array need no special care, because membership is tested per index with contains.

As with the boolean form, a missing request still gives null from getLastRequestedPermission and then a NullPointerException. I keep that behaviour and the comment that says so. The new overload carries a short note pointing back to it.

For the pre-granting side, I add a public grant(String...) that forwards to shadowOf(app).grantPermissions. grantAll then becomes grant(PERMISSIONS), which grants exactly the same set as before. The shared answer routine also grants through this method, so there is a single place where app permission state changes.

The comment about the zero-filled int array moves into the shared routine and is reworded, since it now covers allowed and refused entries per index. The comment about granting changing app state moves with it, with a note that refused permissions are left untouched. The file header and the class Javadoc both describe permission answering, so both get a phrase saying answers can be whole or per permission.

I also import java.util.Arrays. The only existing use was the fully qualified Arrays.fill, and that line goes away with the refactor, while the new code needs Arrays.asList in three places.

Here is a concrete example. Suppose the app requests ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION. Under the present lines, answerPermissions(activity, true) gives results [0, 0] and grants both. answerPermissions(activity, false) gives [-1, -1] and grants nothing. There is no third outcome.

Under the new lines those two calls give exactly the same. answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) gives [0, -1], and only fine location becomes granted in the app's state. A later checkSelfPermission for activity recognition still reports denied. answerPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) against that same request throws an AssertionError, because storage was not asked for. answerPermissions(activity) with no names gives [-1, -1], the same as false.

A test of the helper itself should pin several things down. The boolean form must still produce uniform results. The mixed form must set each index correctly and must grant only the allowed names in app state. An unrequested name must fail. grantAll must still grant exactly the PERMISSIONS array, since ListScreens and others rely on it.

One case to watch is an app that re-requests the refused subset later. Because both forms answer only the most recent request, a test can answer the second dialog with another call, and nothing in nextStarted needs to change. nextStarted already discards the queued permission intents, and its comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app expects from its surroundings before any activity starts, then offers the
  * steps a test uses to drive it: launching and following activities, running the paused main
- * looper, answering permission requests and logging in. The constructor must run first in each
+ * looper, answering permission requests in full or per permission and logging in. The constructor
+ * must run first in each
  * test, because it starts the server, points both base-URL properties at it and creates the
  * manifest's content providers. stop must run at the end to release the port. Activity starts
  * never happen by themselves: the app's startActivity calls only queue intents, which nextStarted
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -52,7 +54,8 @@
 
 /**
  * Does the host's part around the app under Robolectric, as Android and the user's system would:
- * the replacement server and the server-address setting, runtime-permission answers, the main
+ * the replacement server and the server-address setting, runtime-permission answers (whole or per
+ * permission), the main
  * looper, creating the activities that the app's own intents ask for, and the browser behind the
  * login WebView.
  */
@@ -146,21 +149,55 @@
         // Answers only the most recent request; an activity that has requested nothing gives null
         // here and a NullPointerException on the next line.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so a grant keeps it as
-        // is; a refusal fills every entry with -1, PERMISSION_DENIED.
+        // A grant allows every requested permission, a refusal none of them.
+        respond(activity, request, grant ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers the app's pending permission request as a user who allows the given permissions on
+     * the system dialog and refuses every other one the app asked for; naming none refuses all.
+     */
+    public void answerPermissions(Activity activity, String... allowed) {
+        // As above, only the most recent request is answered, and none at all gives null here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // The dialog only offers what was asked for, so allowing anything else is a mistake in
+            // the test rather than an answer.
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
+        }
+        respond(activity, request, Arrays.asList(allowed));
+    }
+
+    private void respond(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so allowed entries keep
+        // that value; every refused entry is set to -1, PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                granted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = -1;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting also changes the app's permission state, so later permission checks agree
-            // with the answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
+            // with the answer; refused permissions are left as they were.
+            grant(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Grants the given permissions up front, for tests that skip the dialog but not every permission. */
+    public void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     public void grantAll() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
